When UtmCoordinate picks the zone itself, it looks at the longitude only. The UTM grid in common use makes two exceptions: zone 32 is widened over southwestern Norway, and around Svalbard only zones 31, 33, 35 and 37 are used. Positions there currently land in a zone that does not match published maps, and the caller has to work out the right zone first. Callers should be able to ask for these regional zones when converting a geographic position. Anyone who does not ask must keep getting exactly the zone they get today.

The constructor that takes only a position and an ellipsoid computes the zone with a single expression: longitude plus pi, divided by the zone width of 6 degrees in radians, floored, plus one. Latitude plays no part in that choice. It is read just above, but only to set falseNorthing. So every zone is a plain strip of 6 degrees from south to north.

That is the regular UTM layout, but not the whole of it. Between 56 and 64 degrees north, zone 32 reaches west to 3 degrees east, at the expense of zone 31. Between 72 and 84 degrees north, the span from 0 to 42 degrees east is shared by zones 31, 33, 35 and 37 alone, with edges at 9, 21 and 33 degrees. The present expression can express neither rule.

A position at 60.39 north, 5.32 east shows it. In degrees the expression is 185.32 divided by 6, about 30.89, which floors to 30 and gives zone 31. The central meridian computed just after it is 6 times 30.5 minus 180, so 3 degrees east. A map of that coast that follows the convention uses zone 32, whose meridian is 9 degrees east. The numbers produced today are consistent in themselves, but they belong to another grid.

The second case is 78 north, 10 east. There 190 divided by 6 is about 31.67, so the result is zone 32 with its meridian at 9 degrees. Zone 32 is not used at all at that latitude under the convention. The expected answer is zone 33, with the meridian at 15 degrees. With the regional zones requested, the two examples give 32 and 33. Without the request they still give 31 and 32.

I make this an option and leave the default alone. UtmCoordinateSystem calls the three-argument constructor and passes the resulting zone on, so changing that constructor's answer would move existing output to another zone without anyone asking. Data kept under the old zones would then probably stop lining up with new conversions. The three-argument form therefore stays and passes false to a new four-argument one, which carries the existing conversion.

The obvious alternative is to let the caller work out the zone and use the constructor that accepts one. That is possible today, but it pushes knowledge of the grid layout into every caller, while this class already takes on choosing a zone. The choice belongs beside the regular rule, so that the two cannot drift apart. It also means the conversion is not copied a third time: only the zone assignment inside it changes.

The new boolean sits last in the argument list. The other four-argument constructors take either two doubles, an int and a boolean, or an int, a GeoPoint and two doubles, and the new one starts with a GeoPoint. No existing call can become ambiguous, and no existing three-argument call changes meaning.

The choice itself moves into a private static method, chooseZone. It checks the Norwegian area first, then the Svalbard one, and otherwise falls through to the same floor expression as before. With the flag false, neither area is examined, so the returned value comes from the identical arithmetic. For Svalbard, the longitude edges sit in a small array and the zone follows from the index as 29 plus twice the index, which yields 31, 33, 35 and 37 for indices one to four.

Nothing special is needed for the central meridian. The regional zones keep the meridians of their numbers; only their boundaries move. The line after the zone assignment derives the meridian from this.zone, so once the zone is 32 it gives 9 degrees by itself. GeoPoint reads centralMeridian from the coordinate when converting back, so the way back follows the chosen zone without being told about the option.

The boundaries need care. Lower edges are inclusive and upper ones exclusive, as with the regular strips, so 64 degrees north is already outside the Norwegian area and 12 degrees east goes to the regular zone 33. The exception is 84 degrees north, which I include, because it is the northern end of the UTM area and has no further band above it. A latitude of 85 degrees falls back to the regular rule.

I compare in radians and do not turn the position back into degrees. The bounds are built with Math.toRadians, so a caller who converts a whole number of degrees the same way hits the edge exactly. Going through Math.toDegrees could leave 84 a hair above 84 and drop it from the area. The regular expression has its own rounding at strip edges, and I leave that untouched, since changing it would alter existing answers.

One existing quirk stays in both modes. A longitude of exactly 180 degrees gives 60 plus one, so zone 61, and the comment on the constructor already warns that the result may be bad. That has nothing to do with the regional zones, and correcting it here would change what today's callers receive. I keep the warning on the old form, and the new form's comment says that other positions follow the regular rule.

The comments need to follow as well. The class comment speaks of two converting constructors, one of which picks the zone from the longitude, and that stops being true with a third. The remark about the zone width beside the zone assignment moves with the expression into the new method, and the assignment gets a note that the meridian follows from whichever zone was chosen.

A test should pin down the two examples with the flag on and off, checking both zone and centralMeridian. It should also take points just inside and just outside each edge: 55.9 and 64 north at 5 east should both stay in zone 31, while 72 north at 8 east should move from 32 to 31. Positions well away from both areas should come out the same either way, and the three-argument form should match the four-argument one given false. Comparing a regional result with the constructor that is given zone 32 should also agree, though I still have to check that both follow the same series.

@@ -1,8 +1,9 @@
 /*
  * A UTM coordinate holding a zone, a central meridian and a hemisphere offset. One constructor
- * takes UTM values directly and clamps the zone to 1..60. The other two convert a latitude and
- * longitude in radians through a series expansion in the eccentricity: one uses a given zone, the
- * other chooses the zone from the longitude. The offset is 0 in the north and 10000000 in the
+ * takes UTM values directly and clamps the zone to 1..60. The others convert a latitude and
+ * longitude in radians through a series expansion in the eccentricity: one uses a given zone, one
+ * chooses the zone from the longitude, and one can also apply the regional zones that the UTM grid
+ * uses around southwestern Norway and Svalbard. The offset is 0 in the north and 10000000 in the
  * south, and isNorthern tests it.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 	public double falseNorthing;
 	public int zone;
 	public double centralMeridian;
+
+	// Area of southwestern Norway, in radians, that belongs to the widened zone 32.
+	private static final double NORWAY_SOUTH = Math.toRadians(56);
+	private static final double NORWAY_NORTH = Math.toRadians(64);
+	private static final double NORWAY_WEST = Math.toRadians(3);
+	private static final double NORWAY_EAST = Math.toRadians(12);
+
+	// Latitudes around Svalbard, in radians, between which only zones 31, 33, 35 and 37 are used.
+	private static final double SVALBARD_SOUTH = Math.toRadians(72);
+	private static final double SVALBARD_NORTH = Math.toRadians(84);
+
+	// Longitudes in radians that bound those four zones, from west to east.
+	private static final double[] SVALBARD_EDGES = {
+		Math.toRadians(0), Math.toRadians(9), Math.toRadians(21),
+		Math.toRadians(33), Math.toRadians(42)};
 
     /**
      * Direct UTM input
@@ -93,17 +109,35 @@
 
     /**
      * Converts a geographic position, choosing the zone from its longitude.
+     * The regional zones around Norway and Svalbard are not applied.
      * May return a bad UTM coordinate
      */
     public UtmCoordinate(GeoPoint given, double semiMajorAxis, double eccentricity)
     {
+		this(given, semiMajorAxis, eccentricity, false);
+    }
+
+    /**
+     * Converts a geographic position, choosing the zone from its longitude and, if asked for,
+     * from the regional zones around southwestern Norway and Svalbard.
+     * Positions outside those two areas get the regular zone in either case.
+     * May return a bad UTM coordinate
+     *
+     * @param given the position, in radians
+     * @param semiMajorAxis the semi-major axis of the ellipsoid
+     * @param eccentricity the eccentricity of the ellipsoid
+     * @param regionalZones true to apply the regional zones, false for regular zones everywhere
+     */
+    public UtmCoordinate(GeoPoint given, double semiMajorAxis, double eccentricity, boolean regionalZones)
+    {
 		semiMajorAxis *= 0.9996;
 
 
 		this.falseNorthing = given.latitude>=0 ? 0 : 10000000;
 
-		// zone width of 6 degrees in radians
-		this.zone = (int) Math.floor((given.longitude + Math.PI)/0.10471975511965977) + 1;
+		// Regular or regional zone; the central meridian below follows from its number, at
+		// 6 degrees (in radians) per zone.
+		this.zone = chooseZone(given, regionalZones);
 
 		this.centralMeridian= 0.10471975511965977*(this.zone-0.5) 	- Math.PI ;
 
@@ -152,6 +186,43 @@
         return 500000;
     }
 
+    /**
+     * Chooses the zone for a geographic position.
+     * Lower bounds of the regional areas are inclusive and upper bounds exclusive, except for the
+     * northern limit of the Svalbard area, which is where the UTM grid ends.
+     *
+     * @param given the position, in radians
+     * @param regionalZones whether the zones around Norway and Svalbard are applied
+     * @return the zone number
+     */
+    private static int chooseZone(GeoPoint given, boolean regionalZones)
+    {
+		if (regionalZones)
+		{
+			if (given.latitude >= NORWAY_SOUTH && given.latitude < NORWAY_NORTH
+					&& given.longitude >= NORWAY_WEST && given.longitude < NORWAY_EAST)
+			{
+				return 32;
+			}
+
+			if (given.latitude >= SVALBARD_SOUTH && given.latitude <= SVALBARD_NORTH
+					&& given.longitude >= SVALBARD_EDGES[0])
+			{
+				// Indices 1..4 are the eastern edges of zones 31, 33, 35 and 37.
+				for (int ii = 1; ii < SVALBARD_EDGES.length; ii++)
+				{
+					if (given.longitude < SVALBARD_EDGES[ii])
+					{
+						return 29 + 2*ii;
+					}
+				}
+			}
+		}
+
+		// zone width of 6 degrees in radians
+		return (int) Math.floor((given.longitude + Math.PI)/0.10471975511965977) + 1;
+    }
+
     public final boolean isNorthern()
     {
 		// True exactly when the hemisphere offset is 0; every constructor sets that offset to 0 or
